The forum tests only cover the happy path. If the menu config never arrives, setUp gives up silently after its poll, and every test then fails somewhere unrelated. Edge cases the page must also handle go unchecked:
- pressing back on the forum's home page,
- a JS prompt answered without typing, with an emptied field, or with no default,
- a file picker that reports OK but sends no file,
- a download whose length is unknown.

Each of these should have a test that states the expected outcome. A missing config should stop setUp with a clear message.

setUp clears SdkConfig.hasBbs, initialises LoginPanel so the float icon requests the menu config, and then polls. The loop runs while hasBbs is false and the wall clock is under the ten-second mark. Each round sleeps 20 ms and idles the main looper.

The loop has two exits, and the code treats them the same. Whether the flag turned true or the clock ran out, setUp goes on to build FloatViewActivity in "bbs" mode.

If the stub never answers, or answers with a config that does not enable the forum, the page probably opens with no address. Then loadsTheForumFromTheFloatConfig fails on a null last URL. The other tests fail on whatever they touch first. None of these failures points at the config.

A single assertion right after the loop fixes this. assertTrue with a message is already available through the static import of Assert. Failing there names the real cause, and a run where the config does arrive behaves exactly as before.

I also considered wrapping the loop in a helper that throws, but that only moves the same check elsewhere. The file-level comment says the poll runs "until SdkConfig.hasBbs turns true". I extend it to say that setUp fails if the flag is still false after ten seconds, so the comment stays true.

The back key is tested only where the history holds two entries. setUp pushes the forum address, and backKeyWalksTheHistory pushes a topic page, so goBack has somewhere to go. The other branch is when only the home page is in the history.

In that case the WebView cannot go back, so the key must not call goBack. The centre should close instead. I add a test that first asserts bbs.webView.canGoBack() is false, which ties it to the single entry from setUp. It then sends the same ACTION_DOWN back event and expects zero goBack invocations and a finishing centre. Whether FloatViewActivity finishes on the key down itself, or only falls through to the superclass, still has to be checked. The test states the wanted outcome either way.

The JS dialog test only feeds the prompt an empty default and types "Ann". Three inputs are missing:
- a non-empty default that the user accepts untouched,
- a field the user clears,
- a null default, which the WebView may pass.

For the default "guest" with no typing, pressing the positive button should answer "guest". With the field cleared to "", the answer should be "" rather than the default or null. With a null default, EditText's setText turns null into empty text, so the answer should be "" as well, never null.

Each case reuses the existing press helper. So each still asserts that the positive button is visible before it is clicked. I put them in a separate test so the existing dialog test stays as it is.

The file chooser test already sends OK with data and CANCELED with data. It misses the case where a picker reports RESULT_OK but sends either an Intent with no data or no Intent at all. An implementation that reads data.getData() whenever the result is OK throws on the second case. Worse, it may never call the callback, which leaves the page's upload waiting forever.

The new test runs both answers in a loop: an empty new Intent() and null. Each round starts from the same "none" sentinel, so a callback that is never called fails the check, and each round expects null. Afterwards it opens the chooser once more and answers with a real content URI, expecting that URI. This shows the empty answers did not leave the page in a state where the next upload is lost.

The loop's got array is scoped to the loop body, so the later got does not clash with it. The earlier rounds' intents are consumed by getNextStartedActivityForResult, so the last round reads its own request.

For downloads, the existing check passes a length of 15 and an empty mimetype. A server that sends no Content-Length makes the WebView report -1, and a real APK usually carries its mimetype. I add a second onDownloadStart to the same test with the APK mimetype and -1. I expect the next started activity to again be an ACTION_VIEW of the same URL.

I keep it in the existing test because the expectation matches the first call, and a helper would only hide two lines. Since the first intent is already taken by getNextStartedActivity, the second call reads its own intent.

Here are two examples of the difference. Suppose the stub is down: today setUp runs the full ten seconds and builds the centre, and loadsTheForumFromTheFloatConfig fails comparing the forum URL with a null. With the new lines, setUp fails with "the menu config did not enable the forum within 10 s". Now take a prompt with default "guest" and no typing: today nothing checks it. The new test requires getStringResult() to be "guest", and with a null default it requires "" rather than null.

No existing assertion is dropped or loosened. No new import is needed: assertNull comes from the static Assert import, and Intent, Uri and EditText are already imported. The new tests use only calls the file already makes, plus canGoBack on the WebView, assertNull and the standard onDownloadStart arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens the user centre on its forum page and checks the WebView wiring of GameBBsView under
  * Robolectric. setUp starts the stub server, initialises LoginPanel on a bare activity so the
- * float icon requests the menu config, and polls until SdkConfig.hasBbs turns true before building
- * FloatViewActivity in "bbs" mode. Tests call the WebViewClient, WebChromeClient and
+ * float icon requests the menu config, and polls until SdkConfig.hasBbs turns true, failing at once
+ * if it is still false after 10 s, before building FloatViewActivity in "bbs" mode. Tests call the
+ * WebViewClient, WebChromeClient and
  * DownloadListener the page installed, then check dialogs, activity results, started intents and
  * the shadow WebView's record.
  */
@@ -52,6 +53,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the forum in the menu config the page would open on no address and every test
+        // would fail far from the cause, so a config that never arrives stops setUp here.
+        assertTrue("the menu config did not enable the forum within 10 s", SdkConfig.hasBbs);
         Intent i = new Intent(game, FloatViewActivity.class).putExtra("mode", "bbs");
         centre = Robolectric.buildActivity(FloatViewActivity.class, i).setup().get();
         bbs = GameBBsView.getInstance(centre);
@@ -88,6 +92,16 @@
         // open.
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheHomePageClosesTheCentre() {
+        // Only the home page is in the history, so there is nowhere to go back to: the key must
+        // not ask the WebView to go back but close the centre instead.
+        assertFalse(bbs.webView.canGoBack());
+        centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(centre.isFinishing());
     }
 
     @Test
@@ -107,6 +121,26 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Ann");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ann", prompt.getStringResult());
+    }
+
+    @Test
+    public void promptAnswersWithItsDefaultOrAnEmptyField() {
+        // Pressing OK without typing answers with the page's default value.
+        JsPromptResult kept = new JsPromptResult(r -> { });
+        shadow.getWebChromeClient().onJsPrompt(bbs.webView, forum, "name?", "guest", kept);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("guest", kept.getStringResult());
+        // A field the user empties answers with an empty string, neither the default nor null.
+        JsPromptResult cleared = new JsPromptResult(r -> { });
+        shadow.getWebChromeClient().onJsPrompt(bbs.webView, forum, "name?", "guest", cleared);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", cleared.getStringResult());
+        // A page may pass no default at all; the answer is then an empty string, never null.
+        JsPromptResult none = new JsPromptResult(r -> { });
+        shadow.getWebChromeClient().onJsPrompt(bbs.webView, forum, "name?", null, none);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", none.getStringResult());
     }
 
     @Test
@@ -129,6 +163,28 @@
     }
 
     @Test
+    public void fileChooserOkWithoutAFileDeliversNull() {
+        GameBBsView.EgameWebChromeClient chrome = (GameBBsView.EgameWebChromeClient) shadow.getWebChromeClient();
+        // Some pickers report OK but send no file: an intent without data, or no intent at all.
+        // Either way the page must still get its answer, null, rather than a crash or silence.
+        Intent[] answers = {new Intent(), null};
+        for (Intent answer : answers) {
+            Object[] got = {"none"};
+            chrome.openFileChooser(v -> got[0] = v, "");
+            shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, answer);
+            assertNull(got[0]);
+        }
+        // The chooser still works afterwards: a real file reaches the next callback.
+        Object[] got = {"none"};
+        chrome.openFileChooser(v -> got[0] = v, "");
+        Uri file = Uri.parse("content://files/after");
+        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, got[0]);
+    }
+
+    @Test
     public void downloadGoesToTheSystem() {
         String apk = forum.replace("page/bbs.html", "download/game.apk");
         // A download of 15 bytes from the page is handed to the system as an ACTION_VIEW of the
@@ -137,6 +193,11 @@
         Intent i = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(apk, i.getDataString());
+        // A download of unknown length (-1) with its own mimetype is handed over the same way.
+        shadow.getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", -1);
+        Intent unknown = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, unknown.getAction());
+        assertEquals(apk, unknown.getDataString());
     }
 
     @Test
